The null-channel test is named as covering every channel style, but a null channel list is only checked once, after the loop, when the last style (2) is active. Styles 0 and 1 are never exercised with a null list. The test also never checks that the grid is left alone when `resetChannelList` declines to draw. Both should be pinned down for each style.

The test `nullChannelEntrySkipped_nullChannelListDrawsNothing_inEveryStyle` does two things today. It builds one host with statuses 1 and 1 and inserts a null at index 1. Then it loops over styles 0 to 2. Each round clears `clickEnable` on index 2, sets the style, refreshes the host and asserts that index 2 is clickable again.

Only after the loop does it call `h.setChannels(null)` and assert that `view.resetChannelList()` returns false. By then the last `setStyle` call was `setStyle(2)`. So the "in every style" half of the name holds only for the null entry. For the null list, only style 2 is covered. If the style 0 or style 1 drawing path skipped the null-list guard, the test would still pass. That is a real gap in a test whose name promises every style.

It also asserts only the return value, although the name and comment say a null list "draws nothing". A redraw that cleared or rebuilt the grid and then returned false would pass too. I want the grid texts to stay the same across the call. I idle the main looper before reading them again, because redraws may be posted, as the `setStyle` helper suggests.

The fix is to move the null-list check inside the loop, so it runs once per style. That means each round needs a host that still has channels. I don't want to save and restore the list through `setChannels`, because I'm not sure of the exact list type that setter takes. Instead I build a fresh host in each round with the same `host("N", 0, 1, 1)` call and the same null insert. That keeps the indexes the comment relies on: index 2 is still the second real channel.

One ordering concern: at the end of each round the view still holds a host whose channels are null. The next `setStyle` probably asks the view to redraw its current host. To keep that redraw off a null list, I call `view.refreshHost(h)` with the new host before clearing the flag. Only then do I clear `clickEnable`, set the style and refresh again. The assertion still proves that this style's redraw re-enabled index 2.

The grid check snapshots `texts(grid())` after the good refresh, calls `resetChannelList` with a null list, idles, and compares against the snapshot. For style 0, the grid shows "1" and "2" for the two real channels, if the null entry draws nothing. Today that case is never reached with a null list. With the new loop it must both return false and leave the grid unchanged. Style 1 gets the same two checks, with captions "c0" and "c1" left in place.

Every assertion message carries the style, so a failure names its round. No check is dropped: the null-entry clickability assertion stays, and the null-list assertion now runs three times instead of once.

@@ -79,21 +79,27 @@
 
     @Test
     public void nullChannelEntrySkipped_nullChannelListDrawsNothing_inEveryStyle() {
-        // With statuses 1 and 1 and a null inserted at index 1, the list becomes [c0, null, c1],
-        // so index 2 is the second real channel.
-        Host h = host("N", 0, 1, 1);
-        h.getChannels().add(1, null);
         for (int style = 0; style < 3; style++) {
+            // With statuses 1 and 1 and a null inserted at index 1, the list becomes
+            // [c0, null, c1], so index 2 is the second real channel. A fresh host each round
+            // replaces the one whose channel list the previous round set to null.
+            Host h = host("N", 0, 1, 1);
+            h.getChannels().add(1, null);
+            view.refreshHost(h);
             // Clicking is cleared before each refresh, so the assertion proves that this style's
             // redraw reached the channel after the null entry and enabled it again.
             h.getChannels().get(2).setClickEnable(false);
             setStyle(style);
             view.refreshHost(h);
             assertTrue("style " + style, h.getChannels().get(2).isClickEnable());
-        }
-        // A null channel list makes resetChannelList return false instead of drawing.
-        h.setChannels(null);
-        assertFalse(view.resetChannelList());
+            // A null channel list makes resetChannelList return false instead of drawing, so the
+            // grid keeps what this style drew for the host above.
+            List<String> before = texts(grid());
+            h.setChannels(null);
+            assertFalse("style " + style, view.resetChannelList());
+            shadowOf(getMainLooper()).idle();
+            assertEquals("style " + style, before, texts(grid()));
+        }
     }
 
     @Test
